The full-screen video loader only tells the upper layer that the video finished when the SDK's play-completion callback fires. The close callback already reports how much of the video was played, but that value is ignored. If the user watches to the end and closes without a completion callback, the finish event is never delivered.

The finish event should also come through when the close callback reports a fully played video. It must arrive at most once per showing. A video the user skipped must never count as finished.

Right now the listener passed to `FullScreenVideoAd` forwards several SDK callbacks straight to `adListener`. `playCompletion` maps to `onVideoFinish`, `onAdClose(float playScale)` to `onAdClosed`, and `onAdSkip(float playScale)` to `onSkippedVideo`. Both float arguments are accepted and dropped. So the loader knows how far playback got when the ad closes, but does nothing with it. Whether the upper layer ever hears "finished" depends entirely on `playCompletion` being invoked.

That single source is the weak point. The finish event is the one that matters downstream. Whatever drives rewards, statistics or the next step after a full-screen video probably waits on `onVideoFinish`. If the SDK closes the ad after a complete play without calling `playCompletion` first, the upper layer just sees a close and treats it like an abandoned video. The close callback's `playScale` is the obvious second source of truth, because it is already handed to us at exactly that moment.

So I want `onAdClose` to check the progress it receives. When the value shows a complete play, it should deliver the finish event before forwarding the close. Order matters: listeners should see "finished" and then "closed", as they do today when `playCompletion` fires first and the close comes later.

Once there are two paths to `onVideoFinish`, I must prevent a double delivery. In the normal case `playCompletion` fires and then `onAdClose` arrives with a full progress value. Without a guard the upper layer would get `onVideoFinish` twice, which is worse than the present gap if it grants something per finish. I'll route both paths through one private helper in the loader. It remembers whether the finish was already reported and returns early on the second call. Keeping the `adListener != null` check inside that helper means `playCompletion` shrinks to a single call.

That flag needs a clear lifetime. `loadAfterInit` builds a fresh `FullScreenVideoAd` every time it runs, so I reset the state there. I also reset it at the start of `doShow`, right before `fullScreenAd.show()`, so "at most once" is scoped to one showing rather than to the loader object as a whole.

Skips need separate handling. The listener already forwards `onAdSkip` as `onSkippedVideo`, and the upper layer should not get both "skipped" and "finished" for one play. The SDK may probably report a progress value at or very near the end when the user skips in the last moment. So I record in `onAdSkip` that the current showing was skipped, and the close-time fallback only fires if no skip was recorded. I leave `playCompletion` itself unconditional. If the SDK says playback really completed, that is authoritative, and the fallback exists only to cover its absence.

For the threshold, I use a named constant of `1f` and compare with `>=`. The SDK probably reports `playScale` as a ratio where one means the whole video. A value like 0.95 is then treated as not finished, which is the conservative choice for an event that may carry value downstream. I considered a looser tolerance, but that would invent a finish the SDK never confirmed. A named constant at least makes the policy visible and easy to tune.

I don't want to hang this off `onAdShow` or the bidding code. Those deal with exposure and price reporting, not playback. Nor do I want a timer or any progress polling: the SDK already pushes the one number we need at close time. The state amounts to two booleans and a constant on the loader. That fits how this class already keeps `fullScreenAd` as a field and reaches it from the anonymous listener.

Some worked cases. First, the user watches to the end, `playCompletion` does not fire, and `onAdClose(1.0f)` arrives. Today the upper layer gets only `onAdClosed`. With the new lines it gets `onVideoFinish` and then `onAdClosed`. Second, `playCompletion` fires and then `onAdClose(1.0f)` arrives. Today the result is one `onVideoFinish` and then `onAdClosed`, and that stays exactly the same, because the second path sees the flag already set. Third, the user skips at `onAdSkip(0.4f)` and later `onAdClose(0.4f)` arrives. Both today and afterwards the upper layer gets `onSkippedVideo` and `onAdClosed`, with no finish. Fourth, a skip that reports `onAdClose(1.0f)` still yields no finish, because the skip flag blocks the fallback.

The rest stays as it is. The log calls remain where they are, with their existing arguments, and I add no new log text. Load failure handling, `loadNext`, the bidding success and failure calls, and the `false` constructor argument stay unchanged. The constructor signature is also untouched, so the factory that builds this loader keeps compiling and behaves the same.

The SDK callbacks probably all arrive on the main thread, so plain boolean fields without synchronization are enough. The new comments follow the file's existing Chinese comment style. The fallback line carries a short note explaining why the close path may also report a finish, so a later reader doesn't "clean it up" as a duplicate.

A test should drive the listener directly with a mocked `adListener`. It should pin down that `onAdClose(1f)` alone produces exactly one `onVideoFinish` followed by `onAdClosed`. It should check that `playCompletion` followed by `onAdClose(1f)` still produces exactly one `onVideoFinish`. It should check that `onAdSkip` followed by `onAdClose(1f)` produces none. It should check that `onAdClose(0.5f)` produces none. Finally, it should show that a second `doShow` after a completed showing allows a new finish event, since the state resets per showing.

@@ -19,7 +19,22 @@
  */
 public class BaiduFullScreenAd extends BaiduBaseLoader {
 
+    /**
+     * 视为完整播放的进度比例，onAdClose 回调的 playScale 达到该值即认为视频已播完
+     */
+    private static final float COMPLETE_PLAY_SCALE = 1f;
+
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * 本次展示是否已经向上层回调过视频播放完成
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 本次展示是否被用户跳过
+     */
+    private boolean videoSkipped;
 
     public BaiduFullScreenAd(Context applicationContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(applicationContext, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -35,6 +50,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        //每次展示重新统计播放状态
+        videoFinishNotified = false;
+        videoSkipped = false;
         fullScreenAd.show();
     }
 
@@ -45,6 +63,8 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
+        videoSkipped = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -71,9 +91,7 @@
             public void playCompletion() {
                 //播放完毕回调
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -87,6 +105,10 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                //播放完毕回调未触发时，关闭时按播放进度补发播放完成（跳过的不算）
+                if (!videoSkipped && playScale >= COMPLETE_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -95,6 +117,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -131,4 +154,17 @@
         fullScreenAd.load();
 
     }
+
+    /**
+     * 向上层回调视频播放完成，每次展示最多回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
